A learner can only drill one subtitle line at a time. The engine replays the current line a configured number of times and then moves on, so a dialogue exchange that spans several lines cannot be practised as a unit.

Let a screen ask for a run of consecutive lines to loop as one passage, either endlessly or for a given number of plays, and then carry on line by line. The highlighted line should keep following playback. Pausing must not lose the passage. Picking a single line, loading other subtitles or seeking well away ends it. Without a passage, everything behaves as today.

The loop today works on exactly one line. Each call of `onPollPlayer` made while `pollingEnabled` is set reads `player.position`, takes `subtitles[currentIndex]` and compares the two. When history is enabled, a poll in the end window adds one to `repeatCount`. Below `settings.retryCount` the engine then seeks to that same line's start minus `installTime`, and otherwise it raises `currentIndex` by one. Nothing in that state can say "go back three lines", so a passage has to be a second kind of state beside the line counter.

One could try to fake this from outside by calling `repeatPhrase` with the first index whenever the last line ends. That does not work well, because `repeatPhrase` only sets the index and restarts the loop and never moves the player. A caller would have to watch the position itself, which is the job this engine already does. The feature therefore belongs here, next to the polling.

I keep the passage as a nullable `IntRange` with a limit and a count of finished plays. When it is null, a poll takes the same path as now. When it is set, the poll goes to a separate function and publishes the index through `indexSubject` just as the line path does, so the listener keeps getting the current line. I prefer this to adding passage conditions to the existing `when`, whose bounds are all relative to `currentIndex` and are already hard to read.

Take `installTime` 300, a passage of lines 2 to 4 in which line 2 starts at 10000 and line 4 ends at 20000, and a poll at 20050. Under the present lines, with history enabled, `retryCount` 1 and `currentIndex` 4, `repeatCount` becomes at least 1, which is not below 1, so `currentIndex` becomes 5 and playback runs on. With the passage set to two plays, the first such poll makes the play count 1 and seeks to 9700. The second one makes it 2, drops the passage and sets `currentIndex` to 5.

The index inside a passage is the first line in the range whose end is at or after the position. In a gap between two lines this gives the upcoming line and not the one just heard. That matters because `maybePause` seeks to shortly before the current line, so it can only shorten a gap when the current line is the one ahead. The passage path calls it on every poll inside the range, as the line path does while a line is playing.

The learner may also seek away by hand, and the passage should not drag them back from far off. I reuse `lookaheadMillis`, which is `installTime` plus 5000 and already decides what counts as a jump back. In the example, a position below 4700 or above 25300 ends the passage and finds the index again from the position. A position of 22000 still counts as the end of a play. That is a deliberate tolerance, since a late poll must never be mistaken for a jump.

Finding the index again is three statements that already stand twice in the nested `when`: clear `seenIndices`, look up the index and recompute `repeatCount`. The passage path would be a third copy, so I move them into one helper. With the copies gone, the nesting reduces to two named conditions, a jump back and a jump forward. The present code skips the back check for `currentIndex <= 1` and the forward check for `currentIndex >= subtitles.size - 3`, so the new conditions use `> 1` and `< subtitles.size - 3`.

The inverted comparisons need the same care. A position equal to the previous line's start minus `lookaheadMillis` is not a jump back today, because the test is `>=`, so the new test is a strict `<`. Likewise a position equal to the end of the line two ahead is no jump forward today, and the new test is a strict `>`. For instance, with `currentIndex` 5, a previous line starting at 30000 and `installTime` 300, position 20000 lies below 24700 and finds the index again both before and after the rewrite, while 24700 itself goes to `maybePause` in both.

Two more steps are shared. A repeat seek clears `pollingEnabled` and sets it again in the callback, and the passage needs exactly this, or a poll during the seek would count a second play. Moving on to a line sets the index, recomputes `repeatCount` and calls `maybePause`, which is also what a finished passage must do. Both become helpers used by the two modes. The line loop still passes `current.timeStartMs - settings.installTime` unchanged. The passage clamps its own target at zero, since a passage that opens the file may well start within `installTime` of the beginning.

`repeatPhrase` has to tell two intents apart. `PlaybackStarter` passes an explicit index, which asks for one particular line, so that call ends the passage. `ResumePlayerCoroutine` relies on the default of -1, which means "continue from where the player is", so that call keeps it. The signature stays the same. I clear the passage before the `launch` so that a passage requested straight afterwards is not wiped when the queued coroutine finally runs.

The presenters call `stopRepeating`, and it only cancels the job and sets it to null. I leave it that way, so the passage and its play count survive. `resume` then calls `repeatPhrase()` when there is no job, and the next poll picks the passage up again. `loadSubtitles` is different: the stored indexes refer to the old list and could lie beyond the end of a shorter one. It therefore clears the passage before it assigns `subtitles`.

Starting a passage must also replace the running loop. In the history branch the coroutine suspends for the whole length of the line after a seek, so an old loop could sleep through the start of a passage. I take the loop setup out of `repeatPhrase` into a function that both entry points call, and it still stops the previous job before it resets the count and index. The seek comes before the loop starts, so that the first poll cannot see the old position and conclude that the learner has left the passage.

The request itself should be forgiving. With no subtitles loaded there is nothing to loop, so it returns at once. The two indexes may come in either order, because a selection can be dragged upwards, and both are clamped to the list. A play count of zero or less means endless. If the passage contains the final line of the list, the index after a limited run stays on that line and does not run past the end. A passage works with history disabled too, because it is an explicit request and not a per-line setting.

Tests should pin the two-play example, with a seek to 9700 after the first play and index 5 after the second. They should also check that a repeat seek in flight counts no further play, that stopping and resuming keeps the passage, and that an explicit index or a new subtitle file ends it. The boundaries at 4700 and 25300 deserve one case on each side. One thing still has to be checked in the `Playback` implementations: a callback from an older seek that arrives late would switch polling on too early. The line loop probably carries the same risk today.

@@ -6,6 +6,11 @@
  * a jump. It then publishes the index through indexSubject, whose subscriber stores selectedIndex
  * and forwards the index to the ProgressListener. pollingEnabled is cleared while a repeat seek is
  * in flight and set again in the seek callback, so polls in between do nothing.
+ *
+ * repeatPassage loops a run of consecutive lines instead. While a passage is set, polls compare the
+ * position with the whole run, and the index only follows playback. The passage ends after its
+ * plays, on a jump far outside it, on clearPassage, on repeatPhrase with an explicit index and when
+ * new subtitles are loaded. stopRepeating keeps it.
  */
 package app.repeater
 
@@ -18,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,8 +57,21 @@
      */
     private val pollWindow = settings.installTime / 3
 
-    /** Margin before the previous line's start; an earlier position counts as a jump back. */
+    /**
+     * Margin before the previous line's start; an earlier position counts as a jump back. The same
+     * margin on both sides of a passage decides whether the player has left it.
+     */
     private val lookaheadMillis = settings.installTime + 5000
+
+    /** Indexes of the lines that loop as one passage, or null while single lines are repeated. */
+    var passage: IntRange? = null
+        private set
+
+    /** Number of plays after which the passage ends; zero or less means no limit. */
+    private var passageLimit = 0
+
+    /** Finished plays of the current passage. */
+    private var passagePlays = 0
 
     private var pollingEnabled = true
     @JvmField val indexSubject: BehaviorSubject<Int> =
@@ -81,30 +100,65 @@
 
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
-    /** Starts (or restarts) repeat processing loop for the given subtitle index; -1 uses the player position. */
+    /**
+     * Starts (or restarts) repeat processing loop for the given subtitle index; -1 uses the player
+     * position. An explicit index ends the current passage, while -1 keeps it.
+     */
     fun repeatPhrase(index: Int = -1) {
+        // Cleared before the launch, so a passage requested right after this call is not lost.
+        if (index != -1) clearPassage()
         launch {
-            val indexValue = if (index == -1) findSubtitleIndex(player.position) else index
-            // Cancels any previous loop before resetting the count and index, so only the newest
-            // polling job is tracked.
-            stopRepeating()
-            repeatCount = 0
-            currentIndex = indexValue
-            pendingRepeatJob =
-                launch {
-                    while (isActive) {
-                        if (subtitles.isNotEmpty()) {
-                            onPollPlayer()
-                        }
-                        delay(pollWindow)
+            startPolling(if (index == -1) findSubtitleIndex(player.position) else index)
+        }
+    }
+
+    /**
+     * Seeks to the first of the given lines and loops all of them as one passage. After the given
+     * number of plays, line-by-line repetition goes on with the next line; zero or less loops until
+     * the passage is ended. The indexes may come in either order and are clamped to the list. Does
+     * nothing without subtitles. Call on the main thread.
+     */
+    fun repeatPassage(first: Int, last: Int, plays: Int = 0) {
+        if (subtitles.isEmpty()) return
+        val range =
+            min(first, last).coerceIn(subtitles.indices)..max(first, last).coerceIn(subtitles.indices)
+        passage = range
+        passageLimit = plays
+        passagePlays = 0
+        // Seeks first, so the new loop does not judge the passage by the old position.
+        seekToPassageStart(range)
+        startPolling(range.first)
+    }
+
+    /** Ends the passage, if any; line-by-line repetition goes on from the current line. */
+    fun clearPassage() {
+        passage = null
+        passageLimit = 0
+        passagePlays = 0
+    }
+
+    private fun startPolling(index: Int) {
+        // Cancels any previous loop before resetting the count and index, so only the newest
+        // polling job is tracked.
+        stopRepeating()
+        repeatCount = 0
+        currentIndex = index
+        pendingRepeatJob =
+            launch {
+                while (isActive) {
+                    if (subtitles.isNotEmpty()) {
+                        onPollPlayer()
                     }
+                    delay(pollWindow)
                 }
-        }
+            }
     }
 
     suspend fun loadSubtitles(uri: Uri): List<SubtitleEntry> {
         val lines = srtParser.uriResolver.readLines(uri)
         val readList = srtParser.parse(lines)
+        // The passage indexes belong to the old list and may lie outside the new one.
+        clearPassage()
         subtitles = readList
         // The default index of -1 starts polling from the line at the current player position.
         repeatPhrase()
@@ -133,6 +187,12 @@
     private suspend fun onPollPlayer() {
         if (!pollingEnabled) return
         val position = player.position
+        val range = passage
+        if (range != null) {
+            onPollPassage(range, position)
+            indexSubject.onNext(currentIndex)
+            return
+        }
         val current = subtitles[currentIndex]
         val currentEnd = current.timeEndMs
         val leadMillis = currentEnd + settings.installTime
@@ -143,38 +203,20 @@
             // installTime + 2×pollWindow. Example: end 10000, installTime 300 and pollWindow 100
             // let positions 10000 to 10500 reach the repeat and advance branches.
             currentEnd > position || seekEnd < position -> {
-                when {
-                    // A position earlier than the previous line's start minus lookaheadMillis
-                    // counts as a jump back and re-finds the index; indexes 0 and 1 skip this
-                    // check.
-                    currentIndex <= 1 ||
-                        position >=
-                        subtitles[currentIndex - 1].timeStartMs -
-                        lookaheadMillis -> {
-                        when {
-                            // A position past the end of the line two ahead counts as a jump
-                            // forward and re-finds the index. Otherwise only maybePause is tried;
-                            // the last three lines skip this check.
-                            currentIndex >= subtitles.size - 3 ||
-                                position <=
-                                subtitles[currentIndex + 2]
-                                    .timeEndMs -> {
-                                maybePause()
-                            }
-
-                            else -> {
-                                seenIndices.clear()
-                                currentIndex = findSubtitleIndex(position)
-                                repeatCount = computeRepeatCount()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        seenIndices.clear()
-                        currentIndex = findSubtitleIndex(position)
-                        repeatCount = computeRepeatCount()
-                    }
+                // A position earlier than the previous line's start minus lookaheadMillis counts
+                // as a jump back; indexes 0 and 1 skip this check.
+                val jumpedBack =
+                    currentIndex > 1 &&
+                        position < subtitles[currentIndex - 1].timeStartMs - lookaheadMillis
+                // A position past the end of the line two ahead counts as a jump forward; the last
+                // three lines skip this check.
+                val jumpedForward =
+                    currentIndex < subtitles.size - 3 &&
+                        position > subtitles[currentIndex + 2].timeEndMs
+                if (jumpedBack || jumpedForward) {
+                    refindIndex(position)
+                } else {
+                    maybePause()
                 }
             }
 
@@ -185,17 +227,12 @@
                 repeatCount += 1
                 if (currentIndex < subtitles.size - 1) {
                     if (repeatCount < settings.retryCount) {
-                        pollingEnabled = false
-                        player.seekTo(current.timeStartMs - settings.installTime) {
-                            pollingEnabled = true
-                        }
+                        seekWithPollingOff(current.timeStartMs - settings.installTime)
                         // Suspends for the line's length, so the next poll comes after the line
                         // has replayed.
                         delay(current.timeEndMs - current.timeStartMs)
                     } else {
-                        currentIndex += 1
-                        repeatCount = computeRepeatCount()
-                        maybePause()
+                        advanceTo(currentIndex + 1)
                     }
                 }
             }
@@ -208,6 +245,68 @@
         }
         // Emitted on every poll; distinctUntilChanged in init drops repeated values.
         indexSubject.onNext(currentIndex)
+    }
+
+    /**
+     * Handles one poll while a passage is set. Example: a passage from 10000 to 20000 with
+     * installTime 300 is left below 4700 or above 25300, and a position from 20000 to 25300
+     * finishes a play.
+     */
+    private fun onPollPassage(range: IntRange, position: Long) {
+        val passageStart = subtitles[range.first].timeStartMs
+        val passageEnd = subtitles[range.last].timeEndMs
+        when {
+            position < passageStart - lookaheadMillis || position > passageEnd + lookaheadMillis -> {
+                clearPassage()
+                refindIndex(position)
+            }
+
+            position < passageEnd -> {
+                // In a gap this is the upcoming line, which is the one maybePause seeks to.
+                currentIndex =
+                    range.firstOrNull { subtitles[it].timeEndMs >= position } ?: range.last
+                maybePause()
+            }
+
+            else -> onPassagePlayed(range)
+        }
+    }
+
+    /** Counts a finished play, then starts the next one or goes on after the passage. */
+    private fun onPassagePlayed(range: IntRange) {
+        passagePlays += 1
+        if (passageLimit <= 0 || passagePlays < passageLimit) {
+            currentIndex = range.first
+            seekToPassageStart(range)
+        } else {
+            clearPassage()
+            advanceTo(min(range.last + 1, subtitles.size - 1))
+        }
+    }
+
+    private fun seekToPassageStart(range: IntRange) {
+        seekWithPollingOff(max(0L, subtitles[range.first].timeStartMs - settings.installTime))
+    }
+
+    /** Seeks with polls disabled until the player reports that the seek is done. */
+    private fun seekWithPollingOff(target: Long) {
+        pollingEnabled = false
+        player.seekTo(target) {
+            pollingEnabled = true
+        }
+    }
+
+    private fun advanceTo(index: Int) {
+        currentIndex = index
+        repeatCount = computeRepeatCount()
+        maybePause()
+    }
+
+    /** Finds the current line again after the player has jumped to the given position. */
+    private fun refindIndex(position: Long) {
+        seenIndices.clear()
+        currentIndex = findSubtitleIndex(position)
+        repeatCount = computeRepeatCount()
     }
 
     /**
@@ -253,12 +352,13 @@
             playerPresenter.setCurrentSubtitleLine(currentIndex)
         }
         // Restarts polling only when stopRepeating has cleared the job or none was started; a
-        // running loop is left as it is.
+        // running loop is left as it is. The default index keeps a passage that was set before.
         if (pendingRepeatJob == null) {
             repeatPhrase()
         }
     }
 
+    /** Stops polling only; a passage and its finished plays are kept for the next start. */
     fun stopRepeating() {
         pendingRepeatJob?.cancel()
         pendingRepeatJob = null
